The only way to ask whether two points are close is `isNearby`, which allows a fixed gap of about 1e-5 degrees on each axis. That gap is not a fixed distance on the ground: a longitude step shrinks toward the poles. Callers who think in meters have to unpack `LatLng` and feed four raw doubles, longitude first, into `distanceMeters`, which is easy to get backwards. POIs can only be compared for exact equality.

Callers should be able to get the distance between two `LatLng` points directly. They should also be able to ask whether two points, or two valid POIs, lie within a chosen radius in meters.

Today the file offers two kinds of proximity test. `isSameLatLng` and `isSamePoi` need exact double equality. `isNearby` lets each axis drift by at most `1.0E-5f` degrees, inclusive. Measuring in meters needs `distanceMeters`, which takes longitude before latitude as four separate doubles. That order is the reverse of how `LatLng` is usually read, so a swapped call compiles silently.

The degree tolerance in `isNearby` is why a meter-based test is needed. The axes behave differently on the ground. Two points at (0, 0) and (0, 0.00002) are 2e-5 degrees apart in longitude, so `isNearby` says false. The law-of-cosines formula puts them about 2e-5 × 0.01745329252 × 6370693.5 ≈ 2.22 m apart, so a 5 m radius check says true. At latitude 60 a 1e-5 degree longitude step is only about half as long as at the equator. A caller who wants "within five meters" cannot express that with `isNearby` at all.

I do not want to change `isNearby` itself. `CameraUtils` relies on it, and the tests pin its exact degree behaviour at 1.000009 versus 1.00002. I add new entry points beside it instead.

The first is a `distanceMeters(LatLng, LatLng)` overload that forwards to the existing four-double version in the right order. It is the natural companion to the raw method and removes the argument-order trap. Overload resolution stays unambiguous for existing calls such as `distanceMeters(0, 0, 1, 0)`, because int arguments can never become `LatLng`. Because the overload dereferences both points, it throws `NullPointerException` for a null. A distance has no sensible null result, and the javadoc says so.

The second is `isWithinMeters(LatLng, LatLng, double radiusMeters)`. It follows the conventions of the predicates around it: a null point gives false, the way `isNearby` and `isSameLatLng` treat null. The bound is inclusive, mirroring the `<=` in `isApproxEqual`. I reject a negative or NaN radius by testing `!(radiusMeters >= 0d)`, which catches NaN as well, so it yields false rather than a comparison that can never hold. A radius of zero is allowed and is true only when the computed distance is exactly 0. For identical points it is not always, because `distanceMeters` clamps `cosValue` only above 1.0, and rounding can leave it just below 1.0, where `acos` is not 0.

The third is a POI variant, `isPoiWithinMeters`. POIs have a validity rule in `isSamePoi`: null or invalid base info on either side gives false. Rather than copy that condition, I pull it into a private `toLatLng(RpcPoi)`. It returns null for an unusable POI and a `LatLng` built from `base_info.lat` and `base_info.lng` otherwise. Both `isSamePoi` and the new method go through it. Since `isSameLatLng` and `isWithinMeters` already answer false for a null point, results are unchanged. The one difference is that `isSamePoi` now checks the second POI even when the first is already invalid, which is harmless for a validity query. The `isSamePoi` test with (1, 1) against (0, 0) still gets false. The class comment at the top gains a mention of the radius checks so it keeps describing the file.

One precision caveat shapes how the radius should be used. The law of cosines loses accuracy for tiny separations, because `cosValue` sits just below 1 and `acos` amplifies rounding there. For a few meters the error is a fraction of a percent. Radii well under a meter become unreliable, though still monotone enough for coarse use. I note this in the javadoc rather than switch to a haversine formula. Switching would change the values the existing `distanceMeters` returns, which the test pins at about 111,190 m for one degree of longitude at the equator.

Tests should cover several cases. (1, 1) against (1.000009, 1) is about 1.0 m apart, so it is within 2 m and not within 0.5 m. The 2.22 m equator example is within 5 m. A null point, a negative radius or a NaN radius gives false. Identical points at (0, 0) with radius 0 give true. For POIs, an invalid POI gives false whatever the radius. The `LatLng` distance overload should match the four-double call for the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Coordinate helpers that test LatLng points and RpcPoi positions for near or exact equality,
- * compute a great-circle distance in meters, and pick the coordinate-system name for a map vendor.
+ * compute a great-circle distance in meters, test whether two points or POIs lie within a radius
+ * in meters, and pick the coordinate-system name for a map vendor.
  * The distance uses the spherical law of cosines with a fixed earth radius.
  */
 package com.didi.sdk.map.common.base.ninetyonekihjbs;
@@ -19,19 +20,39 @@
         return latLng1 != null && latLng2 != null && isApproxEqual(latLng1.latitude, latLng2.latitude) && isApproxEqual(latLng1.longitude, latLng2.longitude);
     }
 
+    /**
+     * 判断两点距离是否在 radiusMeters 米以内（含边界）
+     */
+    public static boolean isWithinMeters(LatLng latLng1, LatLng latLng2, double radiusMeters) {
+        // A null point or a negative or NaN radius always gives false. Radii well below a meter
+        // are imprecise because the law of cosines loses accuracy for tiny separations.
+        if (latLng1 == null || latLng2 == null || !(radiusMeters >= 0d)) {
+            return false;
+        }
+        return distanceMeters(latLng1, latLng2) <= radiusMeters;
+    }
+
     public static boolean isSameLatLng(LatLng latLng1, LatLng latLng2) {
         // Exact double equality, so even a 1e-9 degree difference counts as different.
         return latLng1 != null && latLng2 != null && latLng1.latitude == latLng2.latitude && latLng1.longitude == latLng2.longitude;
     }
     public static boolean isSamePoi(RpcPoi poi1, RpcPoi poi2) {
-        boolean isSamePoi = false;
         // A null POI or invalid base info on either side yields false without comparing
         // coordinates.
-        if (poi1 != null && poi1.isBaseInfoValid() && poi2 != null && poi2.isBaseInfoValid()) {
-            isSamePoi = isSameLatLng(new LatLng(poi1.base_info.lat, poi1.base_info.lng), new LatLng(poi2.base_info.lat, poi2.base_info.lng));
+        return isSameLatLng(toLatLng(poi1), toLatLng(poi2));
+    }
+
+    public static boolean isPoiWithinMeters(RpcPoi poi1, RpcPoi poi2, double radiusMeters) {
+        // Same validity rule as isSamePoi: a null POI or invalid base info on either side yields
+        // false.
+        return isWithinMeters(toLatLng(poi1), toLatLng(poi2), radiusMeters);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return null;
         }
-
-        return isSamePoi;
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
     private static boolean isApproxEqual(double begin, double end) {
         // The float literal widens to a double that is close to, but not exactly, 1e-5.
@@ -55,6 +76,15 @@
     }
 
     /**
+     * LatLng 版本的两点距离（米），null 点会抛出 NullPointerException
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        // The points carry their own latitude and longitude, so the longitude-first order of the
+        // raw overload cannot be mixed up here.
+        return distanceMeters(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
+    /**
      * 判断当前的电子地图  转换坐标系为 gcj02  or  wgs84
      */
     public static String getCoordType(MapVendor mapVendor) {
